The Cassandra data source page accepts anything in the Port field. Letters, spaces or a number outside the valid TCP range go straight into the connection properties, and the mistake only shows up later when the server tries to connect. The page should check the port like it already checks alias, address and keyspace. A blank port should stay allowed. Anything else must be a whole number from 1 to 65535. The user should see the problem while typing, and building the template should refuse an invalid port with a clear message.

Today `createTemplateInternal` checks only three fields when validation is not skipped. If `alias`, `address` or `keyspace` is blank after trimming, it throws a `BackEndException` such as "Keyspace not defined." `portField` gets no check at all. Its text goes through `DatasourceParametersUtils.getText(portField, PORT)` into the array that `Joiner.on(",").skipNulls()` turns into the connection string. The field is a plain `Text` with only a tooltip and no listener, so nothing stops a typo from reaching the stored data source.

The missing check is the whole problem. Port is the one connection field with a well-defined format, and the page is the natural place to enforce it. The other fields are free text that only the server can judge. I keep the port optional, because the skip-nulls join already lets the port entry drop out when it has no value, and probably the driver then uses its own default. A blank or whitespace-only port is therefore accepted. A non-blank port must parse as an `int` between 1 and 65535.

I put the rule in one private helper that returns an error message or `null`. The same rule has two callers. The first is the hard check in `createTemplateInternal`, which sits inside the existing `false == skipValidation` block right after the keyspace test and throws `BackEndException` with that message. That matches how the other required fields fail, and it still lets the skip-validation path build a template from whatever is typed. The second caller is a modify listener on `portField`, which gives immediate feedback through the wizard page's error message. The page probably derives from `WizardPage`, since it already calls `setPageComplete`, `setMessage` and `setControl`.

A listener that calls `setErrorMessage(null)` on every valid keystroke could wipe out a message that something else on the page set. `aliasNameListener` is a likely candidate. So the listener only clears the error message when the current message is exactly the port message, held in a constant. I do not call `setPageComplete(false)` either. `createControl` marks the page complete unconditionally, and changing navigation rules is outside this task. The throw in `createTemplateInternal` is the real gate.

I considered letting `getText` trim or normalise the port before it goes into the connection string. That would change what gets stored for existing data sources, so I leave the value as it is sent and only validate it. The check trims before parsing so that a stray trailing space is not reported as an error. Whether the stored value keeps that space depends on `DatasourceParametersUtils.getText`, which probably treats it the same way it treats the other fields.

Edit mode needs a look. The listener is registered right after the port field is created and before `initFields` runs. `copyValue` presumably calls `setText`, which fires a modify event, so a stored invalid port shows the error as soon as the edit page opens. That seems useful rather than harmful. In create mode the field starts empty, so no message appears. The listener needs `ModifyListener` and `ModifyEvent` imports. I use an anonymous class rather than a lambda to match the listener style the file's language level clearly supports.

Some examples. With port "9042", the current code builds the template, and so does the new code, with no message. With "90 42", the current code builds a template holding that text unchanged. The new code shows "Port must be a whole number between 1 and 65535." while typing, and `createTemplateInternal` throws a `BackEndException` with that text. "70000" and "0" are rejected in the same way. An empty port is accepted both before and after. `Integer.parseInt` also accepts "+9042" and "09042" as 9042, which is harmless.

A test should cover several cases with validation enabled. Blank and whitespace-only ports should pass. Ports 1 and 65535 should pass, while 0, 65536, "abc" and a number too large for `int` should fail with the exact message. With `skipValidation` true, an invalid port must still produce a template. The existing alias, address and keyspace messages must keep their order and wording, with the port checked after them.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,13 @@
     private static final String LOGIN = "username";
     private static final String PASSWORD = "password";
     private static final String PORT = "port";
+
+    /**
+     * Upper bound for a non-blank port value and the message shown when the port is not a whole
+     * number between 1 and this bound.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_INVALID = "Port must be a whole number between 1 and " + MAX_PORT + ".";
 
     protected Text address;
     protected Text keyspace;
@@ -82,6 +91,18 @@
         portField = new Text(container, SWT.BORDER);
         portField.setLayoutData(get2ColumnData());
         portField.setToolTipText("Enter the port number to connect to");
+        portField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String portError = getPortValidationError();
+                if (portError != null) {
+                    setErrorMessage(portError);
+                } else if (PORT_INVALID.equals(getErrorMessage())) {
+                    // Only clear the message this listener set, never one from another field.
+                    setErrorMessage(null);
+                }
+            }
+        });
 
         l = new Label(container, SWT.NONE);
         l.setText("Keyspace");
@@ -135,6 +156,26 @@
         GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         layoutData.horizontalSpan = 2;
         return layoutData;
+    }
+
+    /**
+     * Returns null when the port is blank (it is optional) or a whole number from 1 to MAX_PORT,
+     * otherwise the message describing the problem.
+     */
+    private String getPortValidationError() {
+        String port = portField.getText().trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return PORT_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +193,12 @@
 
             if (keyspace.getText().trim().isEmpty()) {
                 throw new BackEndException("Keyspace not defined.");
+            }
+
+            // The port may be left blank, but a non-blank port must be a valid port number.
+            String portError = getPortValidationError();
+            if (portError != null) {
+                throw new BackEndException(portError);
             }
         }
 
